Every expected arrow angle in the compass tests re-evaluates the geomagnetic model and the distance calculation, and every simulated heading looks up the sensor service again. That is fine for a single event but too costly to check the arrow across many headings, which is how the screen is really driven. The arrow is only checked at one heading per test. I want the per-heading work in these tests kept cheap, with a test that drives a full sweep of headings and checks the arrow at every one, including across north. The existing checks must stay as strict as they are.

The orientation sensor is the hot path of the compass screen: it delivers readings many times a second, and each one should move the arrow. The tests, though, only send one reading per scenario. `goToShowsWaypointThenDistanceOnFixAndArrowOnHeading` sends heading 30 and `farWaypointShowsKilometresAndArrowWrapsPastNorth` sends heading 350, and each then checks one rotation. Nothing shows that the arrow keeps tracking as headings stream in, or that it stays correct all the way round the dial.

The test helpers are the reason a denser check would be costly. `heading` calls `app.getSystemService(Context.SENSOR_SERVICE)`, casts the result and wraps it in `shadowOf` on every call. `@Before` already does the same lookup to register the sensor. `expectedArrow` is worse. Every call runs `Location.distanceBetween` and builds a new `GeomagneticField`, which evaluates the magnetic model, even though both results depend only on the two positions and never on the heading. Checking seventy-odd headings from one position would repeat that work seventy-odd times for the same answer.

I plan to split `expectedArrow` along that line. One helper, `arrowOffset`, takes the two positions and returns the initial bearing plus the declination. It is the only place that calls `distanceBetween` and `GeomagneticField`. A second, `arrowFor`, takes that offset and a heading and does only the modular arithmetic. `expectedArrow` keeps its signature and becomes `arrowFor(arrowOffset(...), heading)`, so the two existing assertions are unchanged and just as strict. For the sensor side, I get the shadow sensor manager once in `@Before`, keep it in a field next to `orientation`, register the sensor through it, and have `heading` send events through the same field. That needs an import of `ShadowSensorManager`.

The arithmetic is the same. The old expression is ((b + 360) - (h - d) + 720) % 360. The new one is ((o + 360) - h + 720) % 360 with o = b + d. Take the worked example in the comment: bearing 90, heading 30, declination d. The old form gives 450 - (30 - d) + 720 = 1140 + d. The new form gives 90 + d + 360 - 30 + 720 = 1140 + d. Both reduce to 60 + d. Float rounding differs only in the order of additions, far inside the 0.01 tolerance. The left operand also stays positive, because b is at least -180, the declination in Sydney is small and h is below 360, so the sum is well above zero and Java's % still lands in 0 up to 360. I move the comment that explains this into `arrowFor` and rewrite its example in terms of the offset, so it stays true.

The new test drives the sweep. It goes to the nearby waypoint at (-33.0, 151.01), sends a fix at (-33.0, 151.0), computes the offset once, and then sends headings in 36 steps. At each step it sends heading step × 10 and then (step × 10 + 180) % 360, checking the rotation and its range after every event. Over the run the heading walks once round in 10° steps, and both 0 and 350 occur, so the crossing of north is covered.

The pairing is deliberate, because the screen may smooth readings. `filter3D` moves a fifth of the way on small changes: 20 after 10 gives 12, and 10 after 350 gives 354. A tight sweep in 10° steps could therefore lag behind the raw heading, and exact assertions would be wrong for reasons that have nothing to do with the arrow maths. The filter3D cases show that changes of 160° and 190° are adopted at once. In my sequence, consecutive readings always differ by 170°, 180° or 190°. For example, 0 then 180, 180 then 10, 170 then 350, 350 then 180, and 0 then 190. So any smoothing probably adopts each reading outright, and if the screen does not smooth headings at all the test holds anyway. The negative jumps, such as 180 to 10, rest on the filter treating the short way symmetrically. That is probably so, given how it handles 350 against 10, but the sweep will confirm it.

The sweep also has to handle the start and the wrap. The first reading is 0. If the screen's previous value starts at zero, `filter3D(0, 0)` is just 0. Near the wrap a tolerance check could fail when the screen returns 0.001 and the expectation is 359.999. The offset here is a bearing of about 90° plus a declination that is not a whole number of degrees, so the expected rotations probably never land within 0.01 of 0 when the headings are multiples of 10. The range assertion checks 0 up to 360 on every event, as the far-waypoint test already does for one.

With the offset computed once, the loop costs only 72 cheap sensor events and 72 subtractions, instead of 72 magnetic-model evaluations and distance calculations. Each event also skips the repeated system-service lookup.

I leave the filter3D test, the distance text checks and the navigation checks alone. They do not touch the per-heading path, and none of their assertions loosen. `withoutAWaypointHeadingChangesLeaveTheScreenRunning` keeps working because `heading` still sends to the same listeners through the same manager, reached once instead of each time.

The new test pins down that, after one fix, the arrow equals `arrowFor(offset, heading)` for every heading in a full revolution. It also pins down that the rotation stays in range throughout. That is the guarantee a user relies on as they turn on the spot.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,16 @@
 public class CompassActivityTest extends AppTestBase {
 
     private Sensor orientation;
+    // Looked up once per test rather than on every heading event.
+    private ShadowSensorManager sensors;
 
     @Before
     public void orientationSensor() {
         // Must be registered before CompassActivity is built, so the screen finds an orientation
         // sensor to listen to.
         orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(orientation);
     }
 
     private CompassActivity goTo(double latitude, double longitude) {
@@ -54,12 +58,16 @@
 
     private void heading(float degrees) {
         // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+        sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {degrees, 0, 0}).build());
     }
 
-    /** The arrow's rotation for a device at (latitude, longitude) with this magnetic heading. */
-    private static float expectedArrow(double latitude, double longitude, double toLatitude, double toLongitude, float heading) {
+    /**
+     * The part of the arrow's rotation that depends only on the two positions: the initial bearing
+     * plus the declination at the device. Work it out once per position and reuse it for every
+     * heading.
+     */
+    private static float arrowOffset(double latitude, double longitude, double toLatitude, double toLongitude) {
         float[] results = new float[2];
         // results[0] is the distance in metres; results[1] is the initial bearing in degrees, in
         // the range -180 to 180.
@@ -67,10 +75,20 @@
         // Declination at altitude 0 and the current time, so the expected value follows the date
         // just as the screen's does.
         float declination = new GeomagneticField((float) latitude, (float) longitude, 0, System.currentTimeMillis()).getDeclination();
+        return results[1] + declination;
+    }
+
+    /** The arrow's rotation for an offset from arrowOffset and this magnetic heading. */
+    private static float arrowFor(float offset, float heading) {
         // Adding 360 and 720 keeps the left operand positive, so Java's % gives 0 up to 360. For
-        // example, with bearing 90, heading 30 and declination d: 450 - (30 - d) + 720 = 1140 + d,
-        // and 1140 % 360 = 60, giving 60 + d.
-        return ((results[1] + 360) - (heading - declination) + 720) % 360;
+        // example, with bearing 90, declination d and heading 30, the offset is 90 + d and
+        // 90 + d + 360 - 30 + 720 = 1140 + d, and 1140 % 360 = 60, giving 60 + d.
+        return ((offset + 360) - heading + 720) % 360;
+    }
+
+    /** The arrow's rotation for a device at (latitude, longitude) with this magnetic heading. */
+    private static float expectedArrow(double latitude, double longitude, double toLatitude, double toLongitude, float heading) {
+        return arrowFor(arrowOffset(latitude, longitude, toLatitude, toLongitude), heading);
     }
 
     private static String text(CompassActivity screen, int id) {
@@ -145,6 +163,26 @@
         assertEquals(expectedArrow(-33.0, 151.0, -34.0, 151.0, 350), rotation, 0.01f);
         // The rotation must stay within 0 up to 360 even when the heading of 350 passes north.
         assertEquals(true, rotation >= 0 && rotation < 360);
+    }
+
+    @Test
+    public void arrowFollowsASweepOfHeadingsAllTheWayRound() {
+        CompassActivity screen = goTo(-33.0, 151.01);
+        fix(-33.0, 151.0, 0);
+        // The positions do not change during the sweep, so the bearing and declination are worked
+        // out once.
+        float offset = arrowOffset(-33.0, 151.0, -33.0, 151.01);
+        // Each step sends a heading and then the opposite one, so consecutive readings are always
+        // 170° to 190° apart and, as filter3D shows, any smoothing adopts each at once. Over the
+        // run the heading walks once round the compass in 10° steps, crossing north.
+        for (int step = 0; step < 36; step++) {
+            for (float degrees : new float[] {step * 10f, (step * 10f + 180) % 360}) {
+                heading(degrees);
+                float rotation = screen.findViewById(R.id.imageCompass).getRotation();
+                assertEquals(arrowFor(offset, degrees), rotation, 0.01f);
+                assertEquals(true, rotation >= 0 && rotation < 360);
+            }
+        }
     }
 
     @Test
